The simulated incoming-call screen gets its looping bell by writing a hidden field of the platform's Ringtone class through reflection. On API 28 and up it also calls the public looping setter. On older devices, looping depends entirely on that private field existing and being writable. When it fails, the bell plays once and then stops while the vibration goes on. The bell should loop reliably on every supported API level without touching framework internals. It should still play on the ringer stream at full volume and stop together with the vibration when the screen closes.

Today the ring sound is set up in `init`. It builds an `android.resource://` URI from the package name and `bellResId`, asks `RingtoneManager.getRingtone` for a `Ringtone`, and then calls `setRingtoneLooping`. That helper looks up a private field called `mIsLooping` on the `Ringtone` class, makes it accessible and sets it to true. Any exception is printed and swallowed. Only after that, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, does the code use the public `setLooping(true)` and `setVolume(1.0f)`. Then it plays if `ringEnabled` is set.

So the real problem sits below API 28. There the reflective write is the only thing that makes the bell loop. A private field of a framework class is not a contract. It can be renamed, removed, or blocked by the restrictions newer platforms place on non-SDK members. The catch block then hides the failure, and the user hears one pass of the bell while the vibration repeats forever. On API 28 and up, the reflection does nothing useful because the public setter already covers it. The whole helper is an outdated workaround for a `Ringtone` API that only gained looping late.

The platform already has a player whose looping is public on every level: `MediaPlayer` with `setLooping(true)`. It can load the same `android.resource://` URI through `setDataSource(Context, Uri)`, so the bell selection stays exactly as it is. I prefer it over keeping `Ringtone` and trimming the reflection. Keeping `Ringtone` without reflection would simply drop looping on older devices, which is the behaviour the helper was there to avoid. I also considered `MediaPlayer.create(this, bellResId)`. It is shorter, but it prepares the player before I can set audio attributes, and the bell would end up on the media stream. A `Ringtone` from `RingtoneManager` plays on the ringer stream, and a fake incoming call should keep respecting the ringer volume. So I build the player by hand. I set `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION` from Lollipop on, and fall back to `setAudioStreamType(AudioManager.STREAM_RING)` below that. The SDK check is there because I am not certain of the module's minimum level.

The player setup goes into a small private method that returns a prepared, looping player at full volume, or null when anything throws. On failure it releases the half-built player and prints the stack trace, in the same style as the existing catch block. This mirrors the present behaviour, where a null `Ringtone` from `getRingtone` simply leaves the screen silent. `init` then only creates the player when `ringEnabled` is true and starts it. Before, a `Ringtone` was created even when the bell was switched off and just never played. Skipping that creation is not observable and avoids holding a prepared player for nothing.

Stopping changes too. `Ringtone.stop()` was enough before, but a `MediaPlayer` owns native resources and must be released. `stopRinging` therefore stops, releases and clears the field. It runs from `onDestroy` after `VibrateUtils.cancel()`, as before. Clearing the field also guards against a second call touching a released player. The answer and hang-up paths still just call `finish`, so they still reach this cleanup through `onDestroy`.

Several things follow. `Ringtone` and `RingtoneManager` imports go away and `AudioAttributes`, `AudioManager` and `MediaPlayer` come in. `Uri` and `Build` stay in use. The `java.lang.reflect.Field` import goes with the reflective helper, and the field changes type and name from `ringtone` to a player. The comment above the old looping block described the reflection and the API 28 split. It no longer applies, so I replace it with one that says the player loops natively on every level. The class comment still holds: a looping ringtone from a raw resource, started in `init`, stopped only in `onDestroy` through `stopRinging`.

For an example, take an intent with `isOpenBell` true and no `bellResId`, on an API 26 device. Today the URI points at `R.raw.pub_call_show_beep_beep_beep_alarm`, a `Ringtone` is created, and the bell loops only if writing `mIsLooping` succeeds. If it fails, it plays once. With the new lines, the same URI feeds a `MediaPlayer` with ringtone attributes and `setLooping(true)`, so it loops regardless. On an API 30 device both versions loop. The new one simply no longer pokes at a hidden field first.

A second example is `isOpenBell` false. Today a `Ringtone` is still built and configured, then never played, and `stopRinging` calls `stop` on it. With the new lines no player is built, the field stays null, and `stopRinging` only cancels the vibration. The result the user hears is silence in both cases.

There are edge cases I need to respect. `prepare()` is synchronous, but a small raw resource loads quickly, and `init` already ran `getRingtone` on the main thread, which did similar work. A resource id that does not resolve makes `setDataSource` or `prepare` throw. That is caught, the player is released and the screen stays silent, just as a null `Ringtone` did. Volume stays at full with `setVolume(1.0f, 1.0f)`, which matches the explicit `setVolume(1.0f)` on API 28 and up and the default on older levels.

A test should pin down a few things. The bell keeps playing past the length of one pass of the clip on a pre-28 emulator. It follows the ring volume rather than the media volume. Nothing is heard when `isOpenBell` is false. Finishing through either button stops both the sound and the vibration. It should also check that an invalid `bellResId` does not crash the activity.

@@ -6,8 +6,9 @@
  */
 package app.callshow.core.ui.show.virtualcall.activity;
 
-import android.media.Ringtone;
-import android.media.RingtoneManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +20,6 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.VibrateUtils;
-
-import java.lang.reflect.Field;
 
 import annotations.Nullable2;
 
@@ -35,7 +34,7 @@
      */
     private int bellResId = R.raw.pub_call_show_beep_beep_beep_alarm;
     private int styleBgId = R.drawable.pub_call_show_style_01;
-    private Ringtone ringtone;
+    private MediaPlayer ringPlayer;
     private ImageView answerButton;
     private ImageView hangUpButton;
     private ImageView bgView;
@@ -53,18 +52,12 @@
             ringEnabled = getIntent().getBooleanExtra("isOpenBell", true);
             vibrateEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
         }
-        Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
-        ringtone = RingtoneManager.getRingtone(this, alarmSound);
-        if (ringtone != null) {
-            // Looping is forced by reflection on every API level; on API 28 and up, the public
-            // setLooping and full volume are applied as well.
-            setRingtoneLooping(ringtone);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ringtone.setLooping(true);
-                ringtone.setVolume(1.0f);
-            }
-            if (ringEnabled) {
-                ringtone.play();
+        if (ringEnabled) {
+            // MediaPlayer loops natively on every API level, so no hidden fields are touched.
+            Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
+            ringPlayer = createLoopingPlayer(alarmSound);
+            if (ringPlayer != null) {
+                ringPlayer.start();
             }
         }
         if (vibrateEnabled) {
@@ -101,8 +94,10 @@
 
     private void stopRinging() {
         VibrateUtils.cancel();
-        if (ringtone != null) {
-            ringtone.stop();
+        if (ringPlayer != null) {
+            ringPlayer.stop();
+            ringPlayer.release();
+            ringPlayer = null;
         }
     }
 
@@ -110,16 +105,28 @@
         finish();
     }
 
-    // Sets the ringtone's hidden looping flag through reflection.
-    private void setRingtoneLooping(Ringtone ringtone) {
-        // If the field cannot be found or written, the exception is printed and ignored, and
-        // looping then relies only on setLooping on API 28 and up.
+    // Prepares a player for the bell on the ringtone audio stream, looping at full volume. Returns
+    // null if the resource cannot be loaded, in which case the screen simply stays silent.
+    private MediaPlayer createLoopingPlayer(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            Field f = Ringtone.class.getDeclaredField("mIsLooping");
-            f.setAccessible(true);
-            f.setBoolean(ringtone, true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            player.setDataSource(this, uri);
+            player.setLooping(true);
+            player.setVolume(1.0f, 1.0f);
+            player.prepare();
+            return player;
         } catch (Exception e) {
             e.printStackTrace();
+            player.release();
+            return null;
         }
     }
 
